With caching on, a transaction search looks up its stored result and then never uses it: the collector sees Loading and then waits for the network, however good the stored copy is. Give the collector the stored result as a Success straight after Loading, still followed by the outcome of the call, including an Error. A cache that cannot be read must not end the search; today a failing lookup does so before the call is made. A new result that cannot be turned into JSON must not cost us the stored one. Searches with caching off stay as they are.

The lookup at the top of the try block does real work for nothing. For `CallType.Multi` and `CallType.Standard` it queries the box, takes the first match and decodes its JSON into `cachedData`, and then nothing reads that variable. The next statement awaits `call()`, and the value handed on is whatever that call gives. So a caller who turns caching on pays for a query and a decode, and the person at the screen still waits for the network.

The lookup also has a cost when it goes wrong. Only the decode sits in its own inner try; the query itself is covered only by the outer one, the same one that guards the network call. If the query throws, control jumps to the outer catch before `call()` has run, and the collector gets an `ApiError` with 999 and "Please try again". An optional cache can therefore stop a search that the network could have answered.

There are two sensible ways to use the stored result: emit it at once and then the real outcome, or hold it back and substitute it when the call fails. I choose the first. Substituting would turn a failure into a Success, and nothing in that value would tell the collector that the search did not go through. Emitting early shows something sooner and still reports the failure truthfully when it comes.

The price is that a collector can now receive three values where it received two: Loading, a Success with the stored result, and the outcome. Anyone who takes the first value after Loading as final will get the stored result. I accept that because it is the point of the request, and it only happens with caching on and a readable entry. Whether a screen keeps the stored list when an Error follows is for the collector to decide, and callers that use caching still have to be checked for that.

Where the early emit stands matters. If I put it inside the existing try, an exception thrown by the collector while it handles the stored result would land in the catch, be logged as an unhandled network call, and be answered with another emission. A flow must not treat its collector's failures as its own. So the read and the emit both come before the try, and the try then holds only the call and the handling of its response.

Moving the read out means it needs its own protection, so I give it a small private function, `readCachedSearch`, which returns the decoded result or null. Caching off, no match, an entry with a null `obj`, a failed query and undecodable JSON all come back as null, and the flow simply goes on to the network. The query for each call type stays exactly as it is, with the same filter classes and the same identifiers, because stored data depends on them.

Inside that function a failure is logged under the same "BOX CACHE" tag that the cache code already uses, where a decode failure is silent today. I log the exception's class name and not its message, since a serialization error can quote part of the input, and here the input is somebody's transactions. I leave the unreadable entry where it is, because the next successful search for that key replaces it anyway.

Take a `Standard` search with a readable entry stored and a call that returns an `ErrorResult`. Under the present lines the collector gets Loading and then an Error carrying `response.response`, while the decoded entry is dropped. Under the new ones it gets Loading, then a Success with the stored result, then that same Error. With `CallType.None` the helper gives null, so the sequence is Loading and the outcome, as it is now.

Now take a `Multi` search whose query throws, with a network that would have answered well. Today the collector gets Loading and then the 999 error, and `call()` never runs. With the new lines the failure is logged, no early Success goes out, and `call()` runs as usual, so its answer is what the collector sees. The exception callback no longer hears about that case, which is right, because its text speaks of a network call.

The write side needs one adjustment now that the entry has a reader. At present the old entry is removed first and the new data is encoded afterwards, so an encoding failure leaves nothing stored for that key. That made no difference while nobody read the entry; from now on it would cost the next search its quick answer. I encode first, then remove, then put. I do not put before removing: if the removal then failed, two entries would share a key and the lookup, which takes the first, could keep serving the older one. A failed put can still lose the entry, and I leave that alone.

With the lookup gone from the try, the `networkResult` variable has no purpose left: it is declared, assigned once and then given as the value of the block. The `when` can be that value itself. The comments need the same care. The header describes a lookup with no visible effect, and the note above the last emit promises exactly two values, which stops being true.

Tests should pin the order of emissions. With a stored entry and a good call, I expect Loading, the stored result, then the fresh one; with a stored entry and a failing call, the Error must still arrive last. An entry holding broken JSON should give only Loading and the outcome, with the call made once. Caching off should never show a stored result even when one exists. A collector that throws on the stored result should see its own exception come out, with no Error emitted and no call made. The box is reached through a global object, so these probably need a test store set up there first.

@@ -1,8 +1,9 @@
 /*
  * Runs a transaction search and reports its progress as NetworkResult values on the collector. It
- * emits Loading, looks up a cached entry according to the CallType, and awaits the call. It then
- * maps the ApiResult to Success or Error. On a 200 response with data, and when caching is on, it
- * swaps the stored JSON for the new data before emitting the outcome.
+ * emits Loading, then the stored result for the CallType as an early Success when there is one that
+ * can be read, and awaits the call. It then maps the ApiResult to Success or Error. On a 200
+ * response with data, and when caching is on, it swaps the stored JSON for the new data before
+ * emitting the outcome.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -19,6 +20,32 @@
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.cache.CacheObject
 
+// Gives the stored result for the CallType, or null when caching is off, nothing is stored or the
+// entry cannot be read. A cache failure ends here, so the search can always go on to the network.
+private fun readCachedSearch(cacheEnabled: CallType): TransactionSearchResponse? {
+    return try {
+        // None skips the box entirely. Multi looks entries up by its own identifier and Standard
+        // by a null identifier, and firstOrNull gives null when nothing matches.
+        val cachedObject : CacheObject? = when(cacheEnabled){
+            CallType.None -> null
+            is CallType.Multi -> {
+                GalteTec.boxStore.boxFor(CacheObject::class.java).query{ filter(CachedObjectFilterB(identifier = cacheEnabled.identifier)) }.find().firstOrNull()
+            }
+            CallType.Standard -> {
+                GalteTec.boxStore.boxFor(CacheObject::class.java).query{ filter(CachedObjectFilterA(identifier = null)) }.find().firstOrNull()
+            }
+        }
+
+        cachedObject?.obj?.let {
+            Json.decodeFromString<TransactionSearchResponse>(it)
+        }
+    }catch (ex: Exception){
+        // Only the exception type is logged, because a decoding message can quote the stored JSON.
+        SentryLogcatAdapter.e("BOX CACHE", "Cached search not readable: ${ex::class.simpleName}")
+        null
+    }
+}
+
 suspend fun FlowCollector<NetworkResult<TransactionSearchResponse>>.searchTransactionFlow(
     cacheEnabled: CallType,
     call: suspend () -> ApiResult<TransactionSearchResponse>,
@@ -26,33 +53,13 @@
 ) {
     // Loading goes out before any database or network work, so collectors see it first.
     emit(NetworkResult.Loading)
+
+    // The stored result goes out before the call starts. This emit stays outside the try below, so
+    // an exception from the collector is not mistaken for a failed network call.
+    readCachedSearch(cacheEnabled)?.let { emit(NetworkResult.Success(it)) }
+
     val outcome: NetworkResult<TransactionSearchResponse> = try {
-
-        //first try get cached data if enabled
-        var cachedData: TransactionSearchResponse? = null
-        // None skips the box entirely. Multi looks entries up by its own identifier and Standard
-        // by a null identifier, and firstOrNull gives null when nothing matches.
-        val cachedObject : CacheObject? = when(cacheEnabled){
-            CallType.None -> null
-            is CallType.Multi -> {
-                GalteTec.boxStore.boxFor(CacheObject::class.java).query{ filter(CachedObjectFilterB(identifier = cacheEnabled.identifier)) }.find().firstOrNull()
-
-            }
-            CallType.Standard -> {
-                GalteTec.boxStore.boxFor(CacheObject::class.java).query{ filter(CachedObjectFilterA(identifier = null)) }.find().firstOrNull()
-            }
-        }
-
-        if(cachedObject != null){
-            try {
-                cachedObject.obj?.let {
-                    cachedData = Json.decodeFromString<TransactionSearchResponse>(it)
-                }
-            }catch (_:Exception){}
-        }
-
-        var networkResult: NetworkResult<TransactionSearchResponse>
-        networkResult =  when (val response = call()) {
+        when (val response = call()) {
             is ApiResult.ErrorResult -> {
                 NetworkResult.Error(response.response)
             }
@@ -72,13 +79,15 @@
                         // through CachedObjectFilterA(null) finds this entry.
                         val cacheIdentifier = if(cacheEnabled is CallType.Multi) cacheEnabled.identifier else null
                         try {
+                            // Encoding comes first, so data that cannot be encoded leaves the
+                            // stored entry in place for the next search.
+                            val typedSerializer = TransactionSearchResponse.serializer()
+                            val jsonString = Json.encodeToString(typedSerializer, data)
                             // The first entry for the same key is removed before the put, so a new
                             // result takes the place of the old one for that key.
                             GalteTec.boxStore.boxFor(CacheObject::class.java).query { filter(CachedObjectFilterC(identifier =  cacheIdentifier) ) }.find().firstOrNull()?.let {
                                 GalteTec.removeCachedObject(it)
                             }
-                            val typedSerializer = TransactionSearchResponse.serializer()
-                            val jsonString = Json.encodeToString(typedSerializer, data)
                             GalteTec.boxStore.boxFor(CacheObject::class.java).put(CacheObject(obj = jsonString, identifier = cacheIdentifier, className = TransactionSearchResponse::class.qualifiedName))
 
                         }
@@ -96,9 +105,6 @@
             }
         }
 
-        networkResult
-
-
     }catch (ex: Exception){
         // Cancellation is rethrown so the coroutine stops, rather than turning into an Error
         // emission.
@@ -106,8 +112,9 @@
         exceptionLoggerCallback.invoke(Throwable( message = "Network call exception not handled",ex))
         NetworkResult.Error(NetworkError.ApiError(999, "Please try again"))
     }
-    // Unless an exception escapes, the collector receives exactly two values: Loading and then
-    // this outcome.
+    // Unless an exception escapes, this outcome is the last value the collector receives. It comes
+    // after Loading, or after the stored result when one was emitted, and it may be an Error even
+    // then.
     emit(outcome)
 
 }
